When a colour variant's colour code is blank or cannot be parsed, its swatch silently falls back to another look. A bad code leaves only a bare stack trace that does not identify the variant, and a blank code leaves no trace at the point of fallback. In both language branches, the log should identify the affected variant and the problem so the catalogue data can be corrected. Swatches must look the same as today.

The swatch code has two fallbacks that start from bad colour data, and each exists once for Arabic and once for the other languages. When the code cannot be parsed, the catch block finishes with e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, and it carries the exception but not the row, the value name or the variant group. When the code is blank, the else branch only sets the value name as the label at 8sp and fills the swatch gray, with no log call beside it. Someone who sees an unexpected swatch therefore cannot tell from these places which catalogue entry to correct.

I want both cases to produce one recognisable warning with the same fields. A small private function, logUnusableColorCode, takes the position, a short description of the problem and an optional exception, and reads the rest from firstVariantArray. Writing the message inline would mean four copies, and the two language branches already repeat enough. The function logs both the English and the Arabic value name, so neither branch has to pass its own, and an entry can be found whichever language the app runs in. It also includes array_marker, because ProductDetailsActivity creates several of these adapters and a position alone would be ambiguous.

Take a variant at position 2 in the "first" group, named "Blue" in English, with the code "ABC". Color.parseColor rejects "#abc", since it needs six or eight hex digits, and today the result is a stack trace that mentions neither "Blue" nor position 2. With the new call, the warning starts with "Unparseable colour code: group=first, position=2, eng="Blue"", continues with the Arabic name and ends with code="ABC", followed by the same stack trace. If the code is two spaces instead, the else branch logs nothing today. It will log "Blank colour code" with the same fields and code="  ". I put quotes around the raw code because otherwise an empty value and a run of spaces would look alike.

The level is warning, because the row still gets a usable swatch and nothing has failed for the shopper. The exception goes to Log.w as its third argument, so the stack trace is kept, and the blank case passes null there. String templates print a missing name as null, so the logging cannot throw on incomplete data. The call in the catch block stays at the end, where printStackTrace() is now, so the fallback is applied before the warning is logged. The message is written on every bind, so a row that is bound again repeats it. The stack trace already behaves that way, and I do not think remembering reported rows is worth extra state here.

A test should bind one variant with an unparseable code and one with a blank code, in both languages. It should check that each gives a warning with the right description, position and raw code, and that only the first carries an exception. It should also check that the blank row still shows its value name as the label, and that a valid code produces no such warning.

@@ -201,12 +201,11 @@
                                         )
                                     )
                                 }
-                                e.printStackTrace()
+                                logUnusableColorCode(position, "Unparseable colour code", e)
                             }
 
                         } else {
-
-
+                            logUnusableColorCode(position, "Blank colour code", null)
 
                             // A blank colour code gets the same gray, labelled swatch as an
                             // unknown name.
@@ -309,12 +308,11 @@
                                         )
                                     )
                                 }
-                                e.printStackTrace()
+                                logUnusableColorCode(position, "Unparseable colour code", e)
                             }
 
                         } else {
-
-
+                            logUnusableColorCode(position, "Blank colour code", null)
 
                             holder.buttonColorTxt.text =
                                 firstVariantArray[position].attribute_value_name_eng
@@ -562,4 +560,21 @@
     override fun getItemCount(): Int {
         return firstVariantArray.size
     }
+
+    /**
+     * Warns about a variant whose colour code could not be used for its swatch, with enough data
+     * to find the entry. The raw code is quoted so that an empty code and one made of spaces can
+     * be told apart. error is null when no exception was involved.
+     */
+    private fun logUnusableColorCode(position: Int, problem: String, error: Exception?) {
+        val variant = firstVariantArray[position]
+        Log.w(
+            "VariantAdapterColor",
+            "$problem: group=$array_marker, position=$position, " +
+                    "eng=\"${variant.attribute_value_name_eng}\", " +
+                    "ar=\"${variant.attribute_value_name_ar}\", " +
+                    "code=\"${variant.attribute_value_colour_code}\"",
+            error
+        )
+    }
 }
